The push test only ever runs with the device's local time at noon, although the polling is meant to happen only between 8 and 22 o'clock. Nothing checks the other side of that rule: if the service began polling in the middle of the night, users would be woken by notifications and the tests would stay green. We want coverage showing that an alarm firing before or after the allowed hours posts nothing, and that the message held back is still notified once daytime comes. It has to work whatever time of day the tests run.

The comment in setUp states a rule: the service polls only from 8 to 22 o'clock local time. The code beneath it uses that rule only to get out of its way, by choosing a default time zone in which the current moment falls in the noon hour. So the window is something the test depends on but never checks. A service that ignored the clock entirely would behave the same at noon, and nothing here would notice.

The missing case is an alarm that fires outside the window. I want to register the service at noon, as setUp already arranges, take the saved intent from the alarm, and then move local time before replaying it. That order matters to me, because I have not checked whether registering at night also sets the alarm, and this test should not depend on the answer. It is also how a real device behaves: the alarm is set during the day and keeps firing after dark.

I pick 3 and 23 o'clock, one on each side of the window. I stay away from 8 and 22 themselves, since the comment does not settle whether the hour starting at 22 still counts. The zone keeps the real minutes, so a run started at 7:59 could also slip into the window halfway through. Starting at 3 or 23, the few seconds of waiting can at most reach 4 or 0 o'clock, both still outside.

The present zone arithmetic cannot simply be given another hour. It computes 12 minus the UTC hour, which for noon lies between -11 and 12 and is always accepted by ZoneOffset.ofHours. For 3 o'clock at 23:xx UTC the same formula gives -20, and ofHours throws for anything beyond 18 hours either way. A night test built on it would pass or blow up depending on when it runs, which is the worst kind of test to own.

So the offset has to wrap into a single day. Adding 12, taking floorMod by 24 and subtracting 12 again keeps it between -12 and 11. For 3 o'clock at 23:xx UTC that gives 4, and 23 plus 4 is 3 in the morning. For noon at 15:xx UTC it still gives -3, as today. The one noon case that differs is 0:xx UTC, where the offset becomes -12 instead of 12; the local hour is noon either way and only the local date moves. I put this in a small setLocalHour helper that setUp also uses, so there is one formula and its explanation sits beside it.

Checking for absence needs some care. The existing shown helper waits until a notification appears, which is the wrong shape here: it would sit through its whole wait and then return null. It also cancels whatever it finds. The poll probably answers asynchronously, so looking once right after onStartCommand would prove little. I settle ten times at 500 each and assert after every step that nothing stands under ID_NOTIFICATION, so an unwanted post fails the test as soon as it shows up.

Silence alone is still weak evidence, because a broken intent or an unreachable list would be just as quiet. So the test ends by going back to noon and replaying the same intent on the same service, expecting the title 秋冬上新. That shows the intent really does lead to a poll, and that the night alarms did not use up the message: had one of them marked it as seen without notifying, the daytime poll would not bring it. I would rather check this through the notification than through the stored push time, whose value before any poll I would have to guess.

Restoring the zone needs nothing further, since tearDown sets the captured default back however many times a test has moved it. The file's opening comment should mention the night case, and that a test may now move the zone as well as setUp. The cost is a slower suite, as the two quiet waits take twenty settle steps between them, and I accept that for a rule users would feel directly.

@@ -3,12 +3,14 @@
  * and that each time the alarm's intent is replayed into onStartCommand a notification for a newer
  * message is posted under ID_NOTIFICATION. The test takes the saved intent out of the scheduled
  * alarm and delivers it twice by hand. Between deliveries, shown waits for the notification and
- * then cancels it. setUp changes the JVM default time zone and tearDown puts the captured one
+ * then cancels it. Another test replays the intent outside the polling hours, when nothing may be
+ * posted. setUp and that test change the JVM default time zone and tearDown puts the captured one
  * back, so that global setting does not leak into later tests.
  */
 package com.drarotor.fashion.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +50,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /**
-     * The offset moves local time to noon. For example, at 15:xx UTC the offset is 12 - 15 = -3
-     * hours, so local time is 12:xx. Minutes are unchanged, so the hour stays inside the 8 to 22
-     * window.
-     */
     @Before
     public void setUp() {
         StandIn.get().reset();
         // It polls only from 8 to 22 o'clock local time: the device's zone puts now at noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setLocalHour(12);
     }
 
     @After
@@ -94,6 +91,46 @@
         assertEquals("新人礼", shadowOf(shown(app)).getContentTitle().toString());
     }
 
+    @Test
+    public void alarmOutsidePollingHoursLeavesTheMessageForTheDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushServiceBak service = Robolectric.buildService(PushServiceBak.class,
+                new Intent(PushServiceBak.ACTION_ON_REGISTER)).create().startCommand(0, 1).get();
+        Intent onAlarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().operation).getSavedIntent();
+
+        int startId = 2;
+        for (int hour : new int[] {3, 23}) {
+            setLocalHour(hour);
+            service.onStartCommand(onAlarm, 0, startId++);
+            assertNothingShown(app);
+        }
+        // The same intent does poll by day, and the night alarms have not used up the message.
+        setLocalHour(12);
+        service.onStartCommand(onAlarm, 0, startId);
+        assertEquals("秋冬上新", shadowOf(shown(app)).getContentTitle().toString());
+    }
+
+    /**
+     * Sets the default zone so that now falls in the given local hour; minutes are unchanged. The
+     * offset is wrapped into -12 to 11 hours, as ZoneOffset takes no more than 18 either way. For
+     * example, at 23:xx UTC hour 3 needs +4, not 3 - 23 = -20.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Gives a poll time to answer and checks that it posts nothing. */
+    private static void assertNothingShown(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 10; i++) {
+            Host.settle(500);
+            assertNull(shadowOf(nm).getNotification(PushServiceBak.ID_NOTIFICATION));
+        }
+    }
+
     /** The notification the poll posts; it is then taken away. */
     private static Notification shown(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
